The eschool message list cannot be searched. Asking the adapter for its standard filter and giving it text leaves every row in place, because the rows come from a list that filter never touches. Parents with many messages need to narrow the list by typing words found in the school name, the details or the recipient, in their own language and in any letter case. Blank text should bring everything back. While a search is on, the count and positions should refer to the rows shown, and messages that arrive should respect it. Inserting a message should announce it only once the list holds it.

The adapter draws its rows from its own field, list. getCount returns list.size() and getItem returns list.get(position), so what the superclass stores has no say in what appears on screen. That matters for filtering, because the filter an ArrayAdapter hands out works on the superclass storage. A screen that calls getFilter().filter("trip") today gets a completed filter run and a list that looks exactly as it did before.

Even if that inherited filter reached the rows, it would be the wrong one. The stock implementation compares the typed text with toString of each item, by prefix of the whole text or of a word. A message here is an EschoolDataProvider with a localized name, a details text and an optional recipient, and which name is meant depends on the locale the adapter holds. Only this class has both the items and that language code, so the search belongs here rather than in the screen that hosts the list.

I want to keep the entry point the platform already defines. Overriding getFilter means a search box, or the list view's own text filtering, can drive it without learning a new method name. The alternative is a dedicated search method on the adapter, but that leaves the inherited getFilter in place and still without visible effect, which is the very trap I want to remove.

The central choice is how to represent a narrowed list. I could keep a second list with the matching messages, but then turning a row position back into a place in the full list means searching for the object, and the same object stored twice makes that ambiguous. Instead I keep matches, a list of positions within list, and leave it null when nothing is searched. A row then maps to its message by one lookup, and the unsearched case stays on the direct path: the count is list.size() and a position is used as it stands.

Threading shapes the filter class. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. If I matched on the worker, I would be reading list while the screen may be adding to it, and a message added between the two steps could be missing from a result computed earlier. So performFiltering only returns an empty result, and the matching happens in publishResults. It is a plain substring test over short texts, so I accept doing it on the main thread.

One detail follows from that. A caller may pass a listener to filter and expects the number of results in it. The platform takes that number from the result object after publishResults returns, so I set results.count there, once the matches are known. I also create the filter on first request rather than with the adapter, since a Filter sets up a handler when it is constructed, and building an adapter should not begin to depend on that.

For the matching itself I split the typed text on whitespace and require every word to occur somewhere in the message. The school name, details and recipient are joined with a line break between them, so a word cannot match across the border of two fields. Both sides are lower-cased with Locale.ROOT, so the device language does not change the comparison. StringUtils.join treats a null part as empty, which covers a message without a recipient and keeps the word "null" from matching such messages by accident.

Take three messages in this order: green school with "Trip on Monday", hill school with "Exam results", and green school with "Parents meeting". Filtering with "green trip" today leaves getCount at 3 and all three rows on screen. With the new code searchWords holds "green" and "trip", only the first message contains both, matches is [0], and getCount gives 1. Filtering with "Exam" gives matches [1], so getItem(0) resolves to list.get(1), the hill school message, where today getItem(0) still returns the first one.

Adding while a search is on needs care. EschoolFragment appends with adapter.add(adapter.getCount(), provider) and also adds at an index. If getCount shrinks to the rows shown and the index still went straight into list, then with matches [1] an append would pass 1 and land between the first and second messages. So an index is read as a row position: the position after the last row means the end of list, and any other position means just before the message shown there. In the example the append goes to position 3, the real end.

After each addition I work the matches out again instead of patching them, since an insertion in the middle shifts every stored position behind it. Without a search this costs nothing, because updateMatches sets matches to null and returns. With one, each add scans the messages once. A new message that lacks the searched words is stored but not shown until the search is cleared, which is what someone looking at a narrowed list expects.

The order of work inside the add methods also matters. Both add methods update list before calling super.add, and that call is what normally notifies the list view. insert does the reverse: super.insert notifies first, while getCount still reports the old size, and only then does list grow. A list view that records the count on notification may find a different one at layout time and complain. I put list and matches first there too, so all three announce a state that already holds.

There is one consequence for callers to weigh. EschoolFragment tests adapter.getCount() == 0, probably to decide whether anything has been loaded yet. Under a search without hits that count is 0 although messages exist. It is the right answer for a list view, which must not ask for rows that are not shown, but whoever connects a search box should check what that test is used for. Until someone filters, it sees the same numbers as now.

The bounds deserve a look as well. While searching, getItem at the position equal to the count maps to list.size() and still fails with an index error from list.get, so the append rule does not hide a bad read. A larger or negative position fails in matches.get in the same family of exceptions. An object that is not an EschoolDataProvider already fails its cast when drawn. It now also fails when a search examines it, so the comment on list has to say so.

A test should pin down that null, empty and all-blank text restore every row in the original order, that words may come from different fields and in any case, and that a message without a recipient neither fails nor matches "null". It should add messages during a search, both at the count and at a row in the middle, then clear the search and check the full order. Finally, an observer that reads getCount during insert should see the new row already counted.

@@ -2,8 +2,9 @@
  * Shows eschool messages as a list, one row per EschoolDataProvider with a school thumbnail,
  * localized school name, details, date, time, a checked flag and an optional recipient line. Like
  * DrawerChildrenAdapter, it keeps its own list next to ArrayAdapter's storage and answers getCount
- * and getItem from that list. Rows are recycled through a DataHandler tag, and the language code
- * taken from HomeActivity at construction selects the localized texts.
+ * and getItem from that list, or from the matching part of it while a search is set through
+ * getFilter. Rows are recycled through a DataHandler tag, and the language code taken from
+ * HomeActivity at construction selects the localized texts.
  */
 package com.norvara.notification.eschool;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,16 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class EschoolAdapter extends ArrayAdapter
 {
     /**
-     * A raw list, but getView casts every item to EschoolDataProvider, so any other object stored
-     * here throws ClassCastException when its row is drawn.
+     * Every message, shown or not. A raw list, but getView and the search cast every item to
+     * EschoolDataProvider, so any other object stored here throws ClassCastException when its row
+     * is drawn or searched.
      */
     List list = new ArrayList();
+    /** Positions in list of the messages that match the search, or null when there is none. */
+    private List<Integer> matches;
+    private String[] searchWords = new String[0];
+    private Filter filter;
     private String locale;
 
     public EschoolAdapter(HomeActivity context, int resource)
@@ -47,28 +56,34 @@
     public void add(Object object)
     {
         list.add(object);
+        updateMatches();
         super.add(object);
     }
+    /** The index is a row position, so during a search it counts only the rows shown. */
     public void add(int index, Object object) {
-        list.add(index, object);
+        list.add(toListIndex(index), object);
+        updateMatches();
         super.add(object);
     }
     @Override
     public void insert(Object object, int index)
     {
-        super.insert(object, index);
-        list.add(index, object);
+        int listIndex = toListIndex(index);
+        // The superclass notifies the view, so the list has to be complete before that call.
+        list.add(listIndex, object);
+        updateMatches();
+        super.insert(object, listIndex);
     }
     @Override
     public int getCount()
     {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -127,6 +142,67 @@
     }
 
     /**
+     * Narrows the rows to the messages whose school name, details and recipient together contain
+     * every typed word, ignoring case. Blank text shows all messages again.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new MessageFilter();
+        }
+        return filter;
+    }
+
+    /** Turns a row position into a position in list; the one after the last row is the list's end. */
+    private int toListIndex(int position)
+    {
+        if(matches == null)
+        {
+            return position;
+        }
+        return position == matches.size() ? list.size() : matches.get(position);
+    }
+
+    private void updateMatches()
+    {
+        if(searchWords.length == 0)
+        {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(isMatch((EschoolDataProvider) list.get(i)))
+            {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(EschoolDataProvider message)
+    {
+        LocalizedField toUser = message.getToUser();
+        Object[] texts = {
+                message.getName().getLocalizedFiledByLocal(locale),
+                message.getDetails(),
+                toUser == null ? null : toUser.getLocalizedFiledByLocal(locale)
+        };
+        // The line break keeps a word from matching across two texts; null texts count as empty.
+        String searchable = StringUtils.join(texts, "\n").toLowerCase(Locale.ROOT);
+        for(String word : searchWords)
+        {
+            if(!searchable.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds a row's child views so that recycled rows skip findViewById; the layout must make
      * shcool_logo a SimpleDraweeView for the cast in getView.
      */
@@ -136,4 +212,27 @@
         TextView school_name, subject,date,toUser,time;
         CheckBox  checked;
     }
+
+    /**
+     * Matches in publishResults, not on the worker thread of performFiltering, because the list
+     * may be added to on the main thread at the same time.
+     */
+    private class MessageFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            String text = constraint == null ? "" : constraint.toString();
+            searchWords = StringUtils.split(text.toLowerCase(Locale.ROOT));
+            updateMatches();
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
 }
